Paging in the wholesale order list loses and mixes orders. When a pull-up page fails to load, the next pull-up skips past it, so those orders never appear. When a filter is chosen while another load is still running, rows from both can end up in one list. A failed page should be asked for again on the next pull-up. Only the most recently started load may change the list or show its message, and a pull-up made while a load is running should start nothing. Filters, page size, the 60-row limit and the server request stay as they are.

The screen pages through orders with one shared offset, Request_Cursor, and onPullUpToRefresh adds Request_Max to it before the request goes out. Nothing in that handler or in the worker branch for the whole list moves it back when the query fails. The offset therefore counts attempts, not pages that arrived, and that is the cause of the first problem.

With concrete values: after the first load Request_Cursor is 0 and orders 1 to 5 are on screen. A pull-up sets it to 5 and the request fails. The next pull-up sets it to 10, so the list goes from order 5 straight to order 11, and orders 6 to 10 are gone without any hint. What I want is that the failed attempt leaves the offset at 0, so the second pull-up asks for 5 again.

The second problem is that the worker thread works on shared state throughout. It reads isFirst and isQueryAll, writes isQueryAll, clears mOrders, and parseListJson appends to mOrders directly. getListByNetWork also takes Request_Cursor from the field at the moment it builds the JSON. Each load starts its own thread, and nothing in ThreadTask stops two of them from overlapping.

Take an unfiltered page that is still on the network when somebody submits the dates 2015-04-14 and 2015-04-15. The date branch clears mOrders and sends its query. If the older answer comes in after that clear, its five rows are appended to the same list, and the screen shows filtered and unfiltered orders together. Two filters picked in quick succession can collide in the same way, and ArrayList is not safe for two threads anyway.

Both problems go away if a load carries its own description. I introduce a small ListQuery with the salesperson, the two date bounds, the start offset and whether the rows continue the list or replace it. newListQuery fills it inside the ThreadTask constructor, before the thread starts. The places that start loads are click, pull, handler and activity-result callbacks, so that is the UI thread. From then on a later click cannot alter a request that is already under way.

The worker is then left with two jobs: send the query, and turn the answer into a list of its own. parseListJson returns those rows and no longer touches mOrders. The posted callback, on the UI thread, clears mOrders for a load that starts over, adds the rows when the query succeeded, and only then sets Request_Cursor to the offset that was loaded. A failed page changes neither the rows nor the offset.

For overlapping loads I keep a reference to the newest query in mLoading. The callback returns at once when its own query is not that one. In the example above the late unfiltered page is simply dropped and the date result fills the list alone. The dropped load also leaves the progress view and the pull indicator alone, which is right, because the newer load will finish them itself. Its failure text is not shown either, since it concerns a list the user has already left.

A pull-up needs the opposite treatment. If it became the newest load, it would throw away a filter result the user is waiting for and would add that filter's second page to a list about to be replaced. So onPullUpToRefresh returns while mLoading is set. The pull indicator does not hang, because the running load's callback calls getCompleteFresh when it ends.

I consider the smaller remedy of subtracting Request_Max again after a failure. It repairs the plain case, but a filter click in between resets the field to 0, and a late failure would then push it to -5. Locking mOrders would protect the list's internals and still let rows of two different queries mix. Allowing one load at a time and ignoring filter clicks would make the buttons feel dead on a slow connection. Letting the newest load win avoids all three.

The rules for filters have to carry over exactly. A fresh whole-list load still turns isQueryAll back on. The date and salesperson keys still turn it off, so that a later pull-up stays filtered. For a filtered next page the salesperson comes first and the dates apply only when no salesperson is set, as queryFilteredWholeSales decides today. A blank salesperson with no date tag still means the whole list.

What goes to the server keeps its shape. The present code turns null filters into empty strings, and ListQuery starts with empty strings, so OS_SALESPERSON, OS_STARTDATE and OS_ENDDATE carry the same values as before. A begin date of 2015-04-14 still becomes 2015-04-14 00:00:00 and an end date of 2015-04-15 still ends in 23:59:59. OS_MAX stays Request_Max, and OS_CURSOR still moves in steps of 5.

A load that starts over and fails still ends with an empty list, as it does now. Keeping the old rows would look friendlier, but the filter tags would then describe a choice that the rows do not match, and a pull-up would continue the wrong list. I also let a successful but empty page move the offset, as today; changing that is a separate question about how the server treats the end of the list.

The 60-row limit moves from parseListJson to the point where rows join mOrders. isUpPull exists only to switch that limit on, so it can go. A first page is at most five rows if the server respects OS_MAX, so applying the rule to every load makes no practical difference. I keep the copy into mShownOrders: mOrders now changes a few statements before the adapter is notified, and the copy means the drawn rows and the notification still change together. Only its comment about worker threads has to be reworded.

Tests should pin the sequence of offsets: 0, then 5 failing, then 5 again, then 10 after a success. They should also hold back a pull-up answer, start a date query, let the date answer in first and the old one second, and check that only the date rows remain and no stale message appears. A pull-up during a running load should send no request. A filtered next page should repeat the same salesperson or dates. The program creates this fragment with its no-argument constructor, and that remains valid.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's wholesale orders as a paged list fetched from the server, with pull-up paging,
  * date-range and salesperson filters in popup windows, and buttons that open an order's detail or
- * a new wholesale order. Every load goes through ThreadTask: a worker thread picks a query by key
- * and by the isFirst, isQueryAll and isUpPull flags, getListByNetWork sends it with Request_Cursor
- * and Request_Max, and parseListJson adds the rows to mOrders. Back on the UI thread the rows are
+ * a new wholesale order. Every load goes through ThreadTask: newListQuery fixes what to ask for by
+ * key and by the isFirst and isQueryAll flags, then a worker thread has getListByNetWork send it
+ * and parseListJson turn the answer into rows. Back on the UI thread the rows of the most recently
+ * started load go into mOrders, a result of any older load is dropped, and mOrders is
  * copied into mShownOrders for ListAdapter, whose getView also collects salesperson names for the
  * filter popup. The active filters live in the tags of the two filter buttons, and isDestroy stops
  * pending work once the view is torn down.
@@ -77,8 +78,8 @@
 	public static final int _RESULT_NEW = 0;
 	
 	/**
-	 * These keys pick the query branch in ThreadTask's worker and the matching branch of its
-	 * UI-thread callback.
+	 * These keys tell newListQuery what a load asks for and pick the matching branch of
+	 * ThreadTask's UI-thread callback.
 	 */
 	private static final int ASYNCTASK_KEY_QUERYWHOLESALE = 0;
 	private static final int ASYNCTASK_KEY_QUERYDATEFILTER = 1;
@@ -96,8 +97,8 @@
 	private List<ContentValues> mShownOrders = new ArrayList<ContentValues>();// copy read by the adapter on the UI thread
 
 	/**
-	 * True when the next whole-list query should start over: ThreadTask then drops any filter and
-	 * clears mOrders before querying.
+	 * True when the next whole-list query should start over: newListQuery then drops any filter and
+	 * asks for the first page.
 	 */
 	private boolean isFirst;
 	/**
@@ -123,17 +124,17 @@
 	 */
 	private boolean isQueryAll = true;
 	/**
-	 * Set by pull-up and cleared by pull-down; while set, parseListJson caps mOrders at mList_Max
-	 * rows.
-	 */
-	private boolean isUpPull = false;
+	 * The query of the load under way, null when there is none. A newer load replaces it, and the
+	 * result of a replaced load is dropped. Used on the UI thread only.
+	 */
+	private ListQuery mLoading = null;
 
 	private ListView vProductList;
 	private PullToRefreshListView mPullToRefreshListView;
 	private final int mList_Max = 60;// 上拉加载时列表保留的最大条数(超过时移除最先添加的项)
 
 	private final int Request_Max = 5;// 每次请求的最大条数
-	private int Request_Cursor = 0;// 每次请求的起始条数(默认为0)
+	private int Request_Cursor = 0;// 最近一次加载成功的页的起始条数(默认为0)
 
 	/**
 	 * Created on the first noOrderChange call and afterwards only notified of changes.
@@ -143,13 +144,12 @@
 	// "上拉加载更多"和"下拉刷新"监听器
 	PullToRefreshBase.OnRefreshListener2<ListView> onListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-		// Restarts from the first page: with isFirst set, ThreadTask clears mOrders and drops any
-		// filter before querying.
+		// Restarts from the first page: with isFirst set, the load drops any filter and its rows
+		// replace those in mOrders.
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 			WholeSale.this.isFirst = true;
-			isUpPull = false;
 			Request_Cursor = 0;
 			new ThreadTask(
 					ASYNCTASK_KEY_QUERYWHOLESALE,
@@ -157,16 +157,16 @@
 
 		}
 
-		// Asks for the next page by moving the cursor one request size on, from 0 to 5, then to
-		// 10; isFirst false keeps mOrders and any active filter.
+		// Asks for the page after the last one loaded; isFirst false keeps mOrders and any active
+		// filter. While another load is under way nothing is started: that load decides which
+		// list is shown, and its callback also ends the pull indicator.
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+			if (mLoading != null)
+				return;
+
 			WholeSale.this.isFirst = false;
-
-			isUpPull = true;
-
-			Request_Cursor += Request_Max;
 			new ThreadTask(
 					ASYNCTASK_KEY_QUERYWHOLESALE,
 					null);
@@ -441,15 +441,19 @@
 
 	/**
 	 * Runs one query on a new background thread, then posts the result handling back to the UI
-	 * thread. mOrders is filled on the worker thread and copied for the adapter after the post,
-	 * inside runOnUiThread. Nothing starts once isDestroy is set, and the flag is checked again at
-	 * each stage.
+	 * thread. It must be created on the UI thread, where its query is fixed; the worker only
+	 * fetches and parses, and mOrders and Request_Cursor change after the post, inside
+	 * runOnUiThread. Nothing starts once isDestroy is set, and the flag is checked again at each
+	 * stage.
 	 */
 	private class ThreadTask {
 
 		public ThreadTask(final int what, final Bundle args) {
 			if (isDestroy)
 				return;
+
+			final ListQuery query = newListQuery(what);
+			mLoading = query;
 
 			new Thread(new Runnable() {
 				@Override
@@ -457,78 +461,50 @@
 					if (isDestroy)
 						return;
 
-					// Starts as success; each branch replaces rc with its query's result.
-					ResultClass rc = new ResultClass();
-					rc.result = true;
-
-					switch (what) {
-					case ASYNCTASK_KEY_QUERYWHOLESALE: {
-
-						// A fresh load drops any filter; a pull-up keeps the filter that produced
-						// the rows already shown.
-						if (isFirst && !isQueryAll) {
-							isQueryAll = true;
-						}
-
-						if (isFirst && isQueryAll) {
-							mOrders.clear();
-						}
-						// With isFirst false and isQueryAll false this repeats the active filter
-						// for the next page instead of loading the whole list.
-						rc = isQueryAll ? queryWholeSales() : queryFilteredWholeSales();
-
-						if (rc.result) {
-							parseListJson(rc.mesg);
-						}
-
-						break;
-					}
-					case ASYNCTASK_KEY_QUERYDATEFILTER: {
-						// Filter queries always start over: the click handlers reset the cursor,
-						// and here mOrders is cleared and isQueryAll turned off so a later pull-up
-						// stays filtered.
-						WholeSale.this.isFirst = true;
-						isQueryAll = false;
-						mOrders.clear();
-						rc = dateFilterWholeSales();
-						if (rc.result) {
-							parseListJson(rc.mesg);
-						}
-						break;
-					}
-					case ASYNCTASK_KEY_QUERYPERSONFILTER: {
-						WholeSale.this.isFirst = true;
-						isQueryAll = false;
-						mOrders.clear();
-						rc = personFilterWholeSales();
-						if (rc.result) {
-							parseListJson(rc.mesg);
-						}
-						break;
-					}
+					ResultClass rc = getListByNetWork(query);
+					List<ContentValues> rows = new ArrayList<ContentValues>();
+					if (rc.result) {
+						rows = parseListJson(rc.mesg);
 					}
 
 					// Runs even when the query failed, so the refresh state and the progress view
 					// are reset in every case.
-					runOnUiThread(what, rc);
+					runOnUiThread(what, query, rc, rows);
 
 				}
 			}).start();
 		}
 
-		private void runOnUiThread(final int what, final ResultClass rc) {
+		private void runOnUiThread(final int what, final ListQuery query,
+				final ResultClass rc, final List<ContentValues> rows) {
 			if (isDestroy)
 				return;
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (isDestroy)
+					// A newer load has replaced this one: the list, the progress view and the
+					// pull indicator are left for that load to finish.
+					if (isDestroy || query != mLoading)
 						return;
+
+					mLoading = null;
 
 					getCompleteFresh();// 刷新完毕
 					removeLoading();// 去除所有加载框
 
 					hideProgress();
+
+					// A load that starts over empties the list even when it failed, so old rows
+					// never stand under a filter they do not match.
+					if (!query.isNextPage) {
+						mOrders.clear();
+					}
+					// The cursor moves only with a loaded page, so a failed page is asked for
+					// again by the next pull-up.
+					if (rc.result) {
+						addOrders(rows);
+						Request_Cursor = query.cursor;
+					}
 
 					switch (what) {
 					// All three keys are handled alike: pull-up is enabled when rows exist,
@@ -583,7 +559,7 @@
 	 * date bounds and the paging window, sends it as a signed GET to the chain API server, and
 	 * returns the order array text in rc.mesg on success or an error text with rc.result false.
 	 */
-	private BasicFragment.ResultClass getListByNetWork(String oper, String beginDate, String endDate) {
+	private BasicFragment.ResultClass getListByNetWork(ListQuery query) {
 		BasicFragment.ResultClass rc = new BasicFragment.ResultClass();
 		rc.result = true;
 		String submitFail = "加载列表失败";
@@ -601,15 +577,14 @@
 			jsonObject.put("DEVICEID", loginInfo.getString("deviceid"));
 			jsonObject.put("OS_MERCHANTID", loginInfo.getInt("merchantid"));
 			jsonObject.put("OS_STOREID", loginInfo.getInt("storeid"));
-			// Null filters are sent as empty strings, which is how queryWholeSales asks for the
-			// unfiltered list.
-			jsonObject.put("OS_SALESPERSON", oper == null ? "" : oper);
-			jsonObject.put("OS_STARTDATE", beginDate == null ? "" :beginDate);
-			jsonObject.put("OS_ENDDATE", endDate == null ? "" : endDate);
-			// The paging window comes from the shared fields, so after two pull-ups Request_Cursor
-			// is 10 and the request carries OS_CURSOR 10 with OS_MAX 5.
+			// Filters that are not set are empty strings, which asks for the unfiltered list.
+			jsonObject.put("OS_SALESPERSON", query.person);
+			jsonObject.put("OS_STARTDATE", query.begin);
+			jsonObject.put("OS_ENDDATE", query.end);
+			// The cursor comes from the query, so the third page carries OS_CURSOR 10 with
+			// OS_MAX 5 whatever is clicked meanwhile.
 			jsonObject.put("OS_MAX", Request_Max);
-			jsonObject.put("OS_CURSOR", Request_Cursor);
+			jsonObject.put("OS_CURSOR", query.cursor);
 			json = jsonObject.toString();
 		} catch (JSONException e) {
 			// A missing login bundle raises NullPointerException above; each catch sets json to
@@ -689,84 +664,103 @@
 	}
 
 	/**
-	 * 批发列表的查询
+	 * What one load asks for. It is filled on the UI thread when the load starts and only read
+	 * afterwards, so later clicks and pulls cannot change a request already under way.
+	 */
+	private static class ListQuery {
+		public String person = "";// 下单营业员(为空时不过滤)
+		public String begin = "";// 开始时间(为空时不过滤)
+		public String end = "";// 结束时间(为空时不过滤)
+		public int cursor = 0;// 起始条数
+		public boolean isNextPage = false;// true时追加到列表，否则替换列表
+	}
+
+	/**
+	 * 根据查询类型生成本次加载的查询条件
 	 * 
-	 * @return ResultClass
-	 */
-	private BasicFragment.ResultClass queryWholeSales() {
-		// Recreates the list if it is null so parseListJson has somewhere to add rows.
-		if (mOrders == null) {
-			mOrders = new ArrayList<ContentValues>();
-		}
-
-		return getListByNetWork(null, null, null);
+	 * @return ListQuery
+	 */
+	private ListQuery newListQuery(int what) {
+		ListQuery query = new ListQuery();
+
+		switch (what) {
+		case ASYNCTASK_KEY_QUERYWHOLESALE: {
+			// A fresh load drops any filter; a pull-up keeps the filter that produced the rows
+			// already shown.
+			if (isFirst) {
+				isQueryAll = true;
+			} else {
+				query.isNextPage = true;
+				query.cursor = Request_Cursor + Request_Max;
+				// The salesperson's filter when one is picked, else the dates' (picking one
+				// filter clears the other).
+				if (!isQueryAll) {
+					personFilterWholeSales(query);
+					if (query.person.equals("")) {
+						dateFilterWholeSales(query);
+					}
+				}
+			}
+			break;
+		}
+		case ASYNCTASK_KEY_QUERYDATEFILTER: {
+			// Filter queries always start over, and isQueryAll is turned off so a later pull-up
+			// stays filtered.
+			isFirst = true;
+			isQueryAll = false;
+			dateFilterWholeSales(query);
+			break;
+		}
+		case ASYNCTASK_KEY_QUERYPERSONFILTER: {
+			isFirst = true;
+			isQueryAll = false;
+			personFilterWholeSales(query);
+			break;
+		}
+		}
+
+		return query;
 	}
 
 	/**
 	 * 按日期过滤查询
-	 * 
-	 * @return ResultClass
-	 */
-	private BasicFragment.ResultClass dateFilterWholeSales() {
+	 */
+	private void dateFilterWholeSales(ListQuery query) {
 
 		// Date tag "B,E" becomes begin "B 00:00:00" and end "E 23:59:59", covering both whole
 		// days; with no tag, or the tag ",", which splits to an empty array, both stay empty and
 		// the whole list is queried.
 		String[] date = getDates();
-		String begin = "", end = "";
 		if (date.length > 0) {
-			begin = date[0] + " 00:00:00";
+			query.begin = date[0] + " 00:00:00";
 		}
 		if (date.length > 1) {
-			end = date[1] + " 23:59:59";
-		}
-
-		return 
-				(begin.equals("") && end.equals("")) ? 
-						getListByNetWork(null, null, null) : 
-						getListByNetWork(null, begin, end);
+			query.end = date[1] + " 23:59:59";
+		}
 
 	}
 
 	/**
 	 * 根据操作员查询
-	 * 
-	 * @return ResultClass
-	 */
-	private BasicFragment.ResultClass personFilterWholeSales() {
+	 */
+	private void personFilterWholeSales(ListQuery query) {
 
 		// An empty or missing tag, as left by the show-all button, queries the whole list instead.
 		String person = (String) (vSalePersonFilter.getTag() != null ? vSalePersonFilter.getTag() : "");
 
-		person = person.trim();
-
-		return 
-			person.equals("") ? 
-					getListByNetWork(null, null, null) : 
-					getListByNetWork(person, null, null);
-
-	}
-
-	/**
-	 * The next page of the filter shown: the salesperson's when one is picked, else the dates'
-	 * (picking one filter clears the other).
-	 */
-	private BasicFragment.ResultClass queryFilteredWholeSales() {
-		String person = (String) (vSalePersonFilter.getTag() != null ? vSalePersonFilter.getTag() : "");
-		return person.trim().equals("") ? dateFilterWholeSales() : personFilterWholeSales();
-	}
-
-	/**
-	 * Appends one ContentValues per order in the array to mOrders; a JSON error or null input
-	 * stops the loop and keeps the rows already added.
-	 */
-	private void parseListJson(String json) {
+		query.person = person.trim();
+
+	}
+
+	/**
+	 * Turns the order array into one ContentValues per order; a JSON error or null input stops
+	 * the loop and keeps the rows already read.
+	 */
+	private List<ContentValues> parseListJson(String json) {
+
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 
 		try {
-
-			if (mOrders == null) {
-				mOrders = new ArrayList<ContentValues>();
-			}
 
 			JSONArray jsonArr = new JSONArray(json);
 			for (int i = 0; i < jsonArr.length(); i++) {
@@ -792,19 +786,7 @@
 				
 				cv.put("so_addtime", jsonObj.getString("so_addtime"));
 
-				/* mOrders集合项删除操作 */
-				if (isUpPull) {
-					// During pull-up paging the list holds at most mList_Max (60) rows: once it
-					// has 60, the oldest row is dropped before each new one is added.
-					if (mOrders.size() == mList_Max) {
-						mOrders.remove(0);
-						mOrders.add(cv);
-					} else {
-						mOrders.add(cv);
-					}
-				} else {
-					mOrders.add(cv);
-				}
+				rows.add(cv);
 			}
 
 		} catch (JSONException e) {
@@ -813,6 +795,21 @@
 			e.printStackTrace();
 		}
 
+		return rows;
+
+	}
+
+	/**
+	 * Adds loaded rows to mOrders, which holds at most mList_Max (60) rows: once it has 60, the
+	 * oldest row is dropped before each new one is added.
+	 */
+	private void addOrders(List<ContentValues> rows) {
+		for (ContentValues cv : rows) {
+			if (mOrders.size() == mList_Max) {
+				mOrders.remove(0);
+			}
+			mOrders.add(cv);
+		}
 	}
 
 	/**
@@ -1219,8 +1216,8 @@
 			return;
 		
 		setListAdapter();
-		// The adapter reads a copy made here on the UI thread, so worker threads can change
-		// mOrders without touching rows being drawn.
+		// The adapter reads a copy made here, so the rows it draws change only together with the
+		// notification below, not when mOrders does.
 		mShownOrders = new ArrayList<ContentValues>(mOrders);
 		mAdater.notifyDataSetChanged();
 
